The arm list's top padding is a fixed 70 pixels, while the title drawn above it scales with screen height. On tall, high-resolution displays the title and the first rows overlap. The gap above the list should scale with the display, like the title does.

The title is drawn in onDraw with a text size of 40 * d_s[1], at a baseline of title_s[1]. setView scales that baseline from 40 by d_s[1] = h / 854. addTable, however, gives the list layout a top padding of a literal 70. On the 854-pixel design height this leaves room: the baseline is at 40, the text is 40 tall, and the list starts at 70. On a display where h is 1708, d_s[1] is 2. The baseline moves to 80 and the text grows to 80, but the list still starts at 70, so the first rows sit behind the title.

The obvious fix is to scale the padding by d_s[1] in the same way as the title. That alone is not enough. init calls addTable before setView, so at the time the padding is set d_s is still {0, 0}, and a scaled padding would be 0. The order in init has to change so that setView runs first. setView only reads main.disp_w and main.disp_h and sets w, h, d_s and title_s. It does not depend on anything addTable or SQLRead produce, so moving it is safe. I prefer this to computing a separate scale factor inside addTable, because d_s is already the file's single source of scaling. Keeping the padding tied to d_s[1] keeps it proportional to the title.

With the new order, the 1708-pixel example gives a padding of (int)(70 * 2) = 140, which clears the 80-pixel title. On an 854-pixel display d_s[1] is 1 and the padding stays exactly 70, so the design layout is unchanged. Fractional factors truncate through the int cast, as they already do for title_s. The comments in init and in the file header describe the call order, so both need to say that setView now runs before addTable.

A test could set disp_h to twice 854 and check that the list layout's top padding is 140. Another could check that at 854 it remains 70. The drawn title text, such as "武器3 2/40", does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists all 40 arm slots of one tool type, showing arms that have a database row by name and the
  * others as placeholders. init reads the tool type and title name from preferences and clears the
- * slot flags. SQLRead then marks the filled slots and counts them, addTable builds a ListView that
- * replaces the activity's content, and setView scales the title position. Tapping the first row
+ * slot flags. SQLRead then marks the filled slots and counts them, setView scales the title
+ * position, and addTable builds a ListView that replaces the activity's content, padded below the
+ * scaled title. Tapping the first row
  * returns to the armlist layout. Tapping a filled arm stores its 1-based slot as armlistID2 and
  * opens the arminfo2 layout, whose detail view reads that key. onDraw draws the title with the
  * count out of 40.
@@ -79,8 +80,9 @@
         // SQLRead must run before addTable because the rows are built from armType and nameTank.
         SQLRead();
         
+        // setView must also run before addTable, whose top padding is scaled by d_s.
+        setView(context);
         addTable();
-        setView(context);
 	}
 
 	private void setView(Context context) {		
@@ -99,7 +101,8 @@
 	private void addTable(){
         LinearLayout layout = new LinearLayout(main);
         layout.setOrientation(LinearLayout.VERTICAL); 
-        layout.setPadding(0, 70, 0, 0);
+        // Scaled like the title so the list starts below it on any display height.
+        layout.setPadding(0, (int)(70 * d_s[1]), 0, 0);
         main.setContentView(layout);
 
         ListView listView = new ListView(main);
